The mission list always offers actions: an open section shows an enabled "闯关" button, and every finished section shows PK and win buttons. There is no way to show the same list purely as a progress overview, for example when a screen only wants to display medals, accuracy, time and rank without letting the user start a section or launch a PK from it. Leaving the listener unset does not help, because the buttons still appear enabled and clickable. Please add a read-only mode for the list that keeps all the progress information but offers no actions. The mode should be selectable when the adapter is created and switchable later.

Today getView picks the row layout from info.state. "UnStart" shows the unfinished panel with a disabled "未开启" button. "Ing" shows the same panel with an enabled "闯关" button. Any other state shows the done panel, which has the medal, accuracy, time and rank plus the donePkBtn and doneWinBtn buttons. The only thing that decides whether a button does anything is whether listener is non-null. Nothing decides whether a button is offered at all.

That is the gap. A caller that wants to show progress without actions can skip setListener, but the result looks wrong. The "Ing" button is still enabled and styled as a call to action, and the PK and win buttons are still drawn on every finished row, so the user taps and nothing happens. The adapter needs to know when it is being used as a read-only view, so it can present the rows honestly rather than just disconnect the clicks.

I want this to be an explicit state on the adapter: a boolean readOnly field, false by default so the existing MissionListFragment construction with new MissionAdapter(getActivity()) followed by setListener behaves exactly as before. It gets two entry points. One is a second constructor that takes the flag, for screens that know up front. The other is a setReadOnly setter, with an isReadOnly getter, for screens that switch at runtime. The setter calls notifyDataSetChanged, so rows already on screen are rebound. ListAdapter2 probably derives from BaseAdapter, since it hands getItem and getView to a list view, so that call should be available. It still has to be checked.

I considered overloading the meaning of a null listener instead, treating "no listener" as "read-only". That would change what current callers see, because any screen that binds before setting the listener would suddenly lose its buttons. It would also tie a display choice to a wiring detail. A separate flag keeps both concerns independent, and the listener field comment only needs a small correction. That comment says getView attaches click handlers only when the listener is non-null. After the change it is also true that none are attached in read-only mode, so the comment has to say that too.

For the "Ing" branch, the read-only row should still tell the user the section is open. So it keeps the unfinished panel and the mission_list_item_doing_bg background but shows "进行中" and is disabled. The "UnStart" branch already relies on setEnabled(false) to make the button inert, and a disabled view does not deliver clicks. Because of that, I do not need to clear a StartClickListener that a recycled row may still carry. Only the non-read-only path sets the text to "闯关", enables the button and, when listener is non-null, attaches a new StartClickListener as today.

For the done branch, read-only mode hides donePkBtn and doneWinBtn with View.GONE and attaches nothing. Recycling is the edge case that matters here. A row bound in read-only mode and later rebound after setReadOnly(false) would otherwise keep its buttons hidden. So the normal path now explicitly sets both buttons to View.VISIBLE before attaching the Pk and Win click objects. The same applies in the "Ing" branch: the normal path always resets the text and the enabled state, so a row that showed "进行中" goes back to "闯关". The existing comment about fresh click objects per bind stays true and stays with the listener block.

The medal, accuracy, time and rank code is untouched. Read-only mode is about actions, not about which facts a row shows, so medalType still maps 0, 1 and 2 to the gold, silver and bronze images. The time still falls back to "用时：未知" when formatDuration returns null.

Take a section with state "Ing" and a listener set. Under the present lines, the button reads "闯关", is enabled and carries a StartClickListener, whatever the screen wants. Under the new lines with readOnly false, that is exactly what happens. With readOnly true, the button reads "进行中", keeps the doing background and is disabled, so tapping it does nothing and it does not invite a tap.

Now take a finished section, say state "Done" with medalType 1. Today the row shows the silver medal and both the PK and win buttons, and each button gets a click object when the listener is non-null. With readOnly true, the silver medal, rate, time and rank still show, but both buttons are GONE and no click objects are created. Flipping to readOnly false and letting notifyDataSetChanged rebind brings both buttons back as VISIBLE with fresh PkClickListener and WinClickListener instances holding that section.

The class header comment describes the layouts per state, so it gains a sentence on read-only mode. That keeps the next reader from assuming the PK and win buttons are always present.

A test should pin down several things. The default adapter binds an "Ing" row as enabled "闯关" and a done row with both buttons visible. A read-only adapter binds them as disabled "进行中" and with both buttons GONE. One convertView bound in read-only mode and then rebound after setReadOnly(false) must end up with visible, enabled, clickable buttons again. An "UnStart" row must look the same in both modes.

@@ -4,6 +4,9 @@
  * shows a done panel with medal, accuracy, time and rank, plus PK and win buttons. Clicks reach
  * the listener set through setListener by way of small click objects that each hold the adapter
  * and the row's section.
+ *
+ * In read-only mode the rows keep all progress information but offer no actions: an in-progress
+ * section shows a disabled "进行中" button and a done section hides its PK and win buttons.
  */
 package com.cyvorio.rc.modules.blockade.a;
 
@@ -22,11 +25,23 @@
 
 	/**
 	 * Read by the click objects when a button is clicked. It must be set before rows are bound,
-	 * because getView attaches click handlers only when it is non-null.
+	 * because getView attaches click handlers only when it is non-null and the adapter is not
+	 * read-only.
 	 */
 	MissionActionListener listener;
+
+	/**
+	 * When true, rows show progress only: no start, PK or win action is offered.
+	 */
+	boolean readOnly;
+
 	public MissionAdapter(Context context) {
 		super(context);
+	}
+
+	public MissionAdapter(Context context, boolean readOnly) {
+		super(context);
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -63,11 +78,17 @@
 		}else if("Ing".equals(info.state)){
 			viewHolder.unfinishView.setVisibility(View.VISIBLE);
 			viewHolder.doneView.setVisibility(View.GONE);
-			viewHolder.unfinishBtn.setText("闯关");
 			viewHolder.unfinishBtn.setBackgroundResource(R.drawable.mission_list_item_doing_bg);
-			viewHolder.unfinishBtn.setEnabled(true);
-			if(listener != null){
-				viewHolder.unfinishBtn.setOnClickListener(new StartClickListener(this, info));
+			// A read-only list still marks the section as open, but the button cannot start it.
+			if(readOnly){
+				viewHolder.unfinishBtn.setText("进行中");
+				viewHolder.unfinishBtn.setEnabled(false);
+			}else{
+				viewHolder.unfinishBtn.setText("闯关");
+				viewHolder.unfinishBtn.setEnabled(true);
+				if(listener != null){
+					viewHolder.unfinishBtn.setOnClickListener(new StartClickListener(this, info));
+				}
 			}
 		}else{
 			viewHolder.unfinishView.setVisibility(View.GONE);
@@ -93,11 +114,20 @@
 				viewHolder.spendTime.setText("用时：未知");
 			}
 			viewHolder.currentRank.setText("排名："+info.currentRank+"名");
-			// Each bind creates new click objects holding this row's section, so a recycled row's
-			// buttons report the item now shown.
-			if(listener != null){
-				viewHolder.donePkBtn.setOnClickListener(new PkClickListener(this, info));
-				viewHolder.doneWinBtn.setOnClickListener(new WinClickListener(this, info));
+			// Read-only rows hide the actions; the other path makes them visible again, since a
+			// recycled row may have been bound while read-only.
+			if(readOnly){
+				viewHolder.donePkBtn.setVisibility(View.GONE);
+				viewHolder.doneWinBtn.setVisibility(View.GONE);
+			}else{
+				viewHolder.donePkBtn.setVisibility(View.VISIBLE);
+				viewHolder.doneWinBtn.setVisibility(View.VISIBLE);
+				// Each bind creates new click objects holding this row's section, so a recycled
+				// row's buttons report the item now shown.
+				if(listener != null){
+					viewHolder.donePkBtn.setOnClickListener(new PkClickListener(this, info));
+					viewHolder.doneWinBtn.setOnClickListener(new WinClickListener(this, info));
+				}
 			}
 		}
 		return convertView;
@@ -106,4 +136,18 @@
 	public void setListener(MissionActionListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Switches read-only mode and rebinds the rows already shown.
+	 */
+	public void setReadOnly(boolean readOnly){
+		if(this.readOnly != readOnly){
+			this.readOnly = readOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReadOnly(){
+		return readOnly;
+	}
 }
